When the backend's answer for a city overview cannot be read, or comes without an overview or its city, the city overview bar fails inside the response handler. The player is told nothing, and any panel still open keeps showing the previous city.

In that case the bar should close the panel and say in its content area which city could not be loaded and that opening it again retries. The technical cause belongs in the application log. The message must disappear on the next open. A late answer to an earlier open, good or bad, must not alter what is shown for the city opened last, though a good one is still cached.

The weak spot is the response handler that `open` passes to the backend call. It turns the JSON into a `CityOverview` and, in the very next statement, reads `cityOverview.getCity().getId()` to use as the cache key. Nothing stands between those two steps, so the handler assumes that every answer parses and that every parsed overview carries a city.

There are three ways that assumption can break. The text may not be valid JSON for the class, in which case `objectFromJson` probably throws something unchecked, since the handler compiles without catching or declaring anything. The parse may give null, for instance for the literal text `null`. Or the overview may arrive with its city missing. In the last two cases the cache line throws a `NullPointerException` that names neither the city nor the request.

What the player gets is worse than the exception. `open` has already set the shared overview to null and opened the bar, but it does not touch the sub-bar in `openedBar`. If that sub-bar is open for the previous city, it is only redrawn at the end of a successful answer. After a failure, the bar is open for the new city while the sub-bar probably still displays the old one, with nothing to say that the two do not match.

I take a concrete case. The player has one city's details open and then opens a city called Norvik, and the answer is the text `null`. Under the present lines the shared overview is cleared, the handler gets a null object, `getCity()` throws, and neither `refresh` nor `open` is reached on the sub-bar. With the new lines the parsing step rejects the null, the sub-bar is closed, and the content area reads "Could not load the overview of the city: Norvik. Open the city again to retry."

The handling belongs in the handler rather than in the sub-bars. The handler is the only place that knows both the requested city and the outcome, and each sub-bar would otherwise have to guess from a null overview whether a load is pending or has failed. So I put parsing and its checks in one private method that either returns an overview with a city or throws, and the handler has a single failure path for all three cases.

I keep the `try` narrow on purpose. It covers only the parsing method, not the cache write, the publishing or the redraw. If a sub-bar throws while it refreshes, that is a drawing fault with a perfectly good answer behind it, and telling the player that the city could not be loaded would be false. Such an exception leaves the handler just as it does now. Inside the `try` I catch `RuntimeException`, because I do not know which unchecked type the JSON helper uses.

Catching the exception must not hide it. Today it escapes from the handler and whoever runs the handler deals with it; once it is caught here, the details would be lost unless I record them. `Gdx.app.error` takes a tag, a message and a throwable, so the log gets the city name and the full cause, while the player sees only the short sentence and the hint to open the city again.

The message needs a place, and the bar already has one. The scroll table holds only the loader strip, which leaves room for a line of text beneath it. The table and the loader are locals of the constructor at the moment, so they become fields. I prefer to rebuild the table's content over keeping a permanent empty label in it: an empty label could still take up height and shift the strip, whereas with no message the table holds exactly the 236 by 8 strip it holds now. The label wraps at the same width of 236, since a city name can make the sentence longer than one line.

The label takes its style from `Textures.getSkin()`, the same skin that the table and the scroll pane already receive. That skin probably has a default label style, but it still has to be checked, because `Label` throws if the style is absent. Creating the label only when there is a message at least keeps that question out of the constructor.

Once failures change what is on display, the order of answers matters. Two opens in quick succession leave two requests pending, and nothing in the handler ties an answer to the open it belongs to. A failed answer for the first city would then close the sub-bar of the second and put up a message about a city the player has left. Good answers have the same flaw today: if the cities with ids 7 and 9 are opened in that order and the answer for 9 comes first, the later answer for 7 replaces the shared overview, and the bar ends up on city 7.

A number per open call solves both. `open` increments `latestRequest` and the handler keeps its own value. In the example, city 7 has request 1 and city 9 has request 2. When the answer for 7 arrives last, 1 differs from 2, so its overview goes into the cache under id 7 and nothing else happens; the bar stays on 9. Comparing city ids instead would look simpler, but opening the same city twice with different selectable units would let the older list win if its answer came last. A late failure is logged and otherwise ignored.

I considered dropping a pending request when the bar is closed as well, and decide against it. The toggle probably lets the player close and reopen the bar without a fresh `open` for a city, and a discarded answer would then leave it empty for good. A failure that arrives after closing only closes the sub-bar once more, which is probably harmless, and the message is there when the bar comes back.

Callers need no change. `open` keeps its signature, and `getCityOverview` still returns null until a usable answer is in; after a failure it simply stays null. The map input code already checks for null before it asks for the city, and the city selector passes the previous city and an empty list as before. The comment on `getCityOverview` says null lasts until the response has been handled, which is no longer exact for a failed load, so it needs new wording, as does the class description at the top.

A test should feed the handler malformed text, the text `null` and an overview without a city, and expect in each case no exception, a closed sub-bar, a message with the city's name and a null overview. A following open must clear the message. Two overlapping opens answered in reverse order should leave the second city published and both cached, and a late failure of the first should change nothing on display. One more case should make a sub-bar's `refresh` throw, to pin down that this exception still escapes and is not reported as a failed load.

@@ -3,13 +3,17 @@
  * beside a scrollable content area. Each button swaps which sub-bar from Sidebars is shown,
  * tracked in openedBar, by closing the current one and then refreshing and opening the chosen one.
  * open(City, List) clears the overview that COCommonBar holds statically and requests fresh data
- * from the backend. When the JSON arrives, it caches the overview per city id, publishes it, and
- * redraws whichever sub-bar is current. Closing this bar also closes that sub-bar.
+ * from the backend. When the JSON arrives, it caches the overview per city id and, unless a later
+ * open has been made meanwhile, publishes it and redraws whichever sub-bar is current. If the
+ * answer cannot be read or lacks its city, the sub-bar is closed and the content area names the
+ * city that could not be loaded. Closing this bar also closes that sub-bar.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -45,6 +49,23 @@
      */
     private COCommonBar openedBar;
 
+    /**
+     * Content area of this bar itself. It holds the loader strip and, after a failed load, the
+     * message naming the city that could not be loaded.
+     */
+    private final Table content;
+
+    /**
+     * Loader strip at the top of the content area, kept so the content can be laid out again.
+     */
+    private final Loader loader;
+
+    /**
+     * Number of the most recent open call for a city. An answer that belongs to a lower number is
+     * late and must not change what the bar shows.
+     */
+    private int latestRequest;
+
     public CityOverviewBar() {
         // The column is 64 wide and 448 tall, giving seven 64-pixel slots: six sub-bar buttons at
         // y 0 to 320 and the toggle at 384. Each slot gets a 64x64 background with a 40x40 icon
@@ -175,15 +196,15 @@
         lu.add(DrawUtils.get(Textures.getTiles(), "buttons", "button_background").imageButton(), 0, 384, 64, 64);
         lu.add(toggle, 12, 396, 40, 40);
 
-        Table table = new Table(Textures.getSkin());
-        ScrollPane scrollPane = new ScrollPane(table, Textures.getSkin());
+        content = new Table(Textures.getSkin());
+        ScrollPane scrollPane = new ScrollPane(content, Textures.getSkin());
         // The content area sits to the right of the button column, as wide as the bar and as tall
         // as the screen.
         add(scrollPane).top().width(getSize()).height(Screen.h.intValue()).row();
 
-        Loader loader = new Loader();
-        // The scroll table holds only a 236x8 loader strip, just under the 240 content width.
-        table.add(loader).width(236f).height(8f).center().top().row();
+        loader = new Loader();
+        // Nothing has failed yet, so the scroll table starts with the loader strip alone.
+        layOutContent(null);
 
         // Gives openedBar its starting sub-bar, so the click handlers, closed and open have a bar
         // to act on. closeBar and refresh still guard against null.
@@ -215,6 +236,12 @@
         // Clearing the shared overview first keeps sub-bars from reading the previous city's
         // overview while the request for this one is pending.
         COCommonBar.setCityOverview(null);
+        // A message left by an earlier failed load says nothing about this city.
+        layOutContent(null);
+        // The handler below keeps its own number, so it can tell whether a later open has been
+        // made by the time its answer arrives.
+        latestRequest++;
+        int request = latestRequest;
         open();
         // The callback handles the JSON response. The message text and the city are handed to the
         // backend call with it.
@@ -222,11 +249,24 @@
 
             @Override
             public void jsonResponse(String success) {
-                CityOverview cityOverview = World.getJsonUtils().objectFromJson(CityOverview.class, success);
+                CityOverview cityOverview;
+                // Only the parsing is guarded. An exception from a sub-bar that redraws itself is
+                // not a failed load and must not be reported as one.
+                try {
+                    cityOverview = CityOverviewBar.this.parseOverview(success);
+                } catch (RuntimeException e) {
+                    CityOverviewBar.this.overviewFailed(city, request, e);
+                    return;
+                }
                 // The parsed overview is cached under its city's id, replacing any earlier entry
-                // for that city. Only then is it published as the shared overview, together with
-                // the units captured from the open call.
+                // for that city. This holds for a late answer too, as it is still right for its
+                // own city.
                 Cities.getCityOverviews().put(cityOverview.getCity().getId(), cityOverview);
+                if (request != CityOverviewBar.this.latestRequest) {
+                    return;
+                }
+                // Only the answer to the latest open is published as the shared overview, together
+                // with the units captured from the open call.
                 COCommonBar.setCityOverview(cityOverview);
                 COCommonBar.setSelectableUnits(selectableUnits);
                 // Redraws whichever sub-bar is current when the response arrives. This may differ
@@ -245,8 +285,58 @@
     }
 
     public final CityOverview getCityOverview() {
-        // Returns null from the start of open until its response has been handled.
+        // Returns null from the start of open until a usable answer to it has been handled. After
+        // a failed load it stays null.
         return COCommonBar.getCityOverview();
+    }
+
+    // Private
+
+    /**
+     * Reads the overview from the backend's answer. The result always has a city; an answer
+     * without an overview or without its city is rejected with an exception, just like one that
+     * cannot be parsed.
+     */
+    private CityOverview parseOverview(String json) {
+        CityOverview cityOverview = World.getJsonUtils().objectFromJson(CityOverview.class, json);
+        if (cityOverview == null) {
+            throw new IllegalStateException("The answer contains no city overview");
+        }
+        if (cityOverview.getCity() == null) {
+            throw new IllegalStateException("The city overview contains no city");
+        }
+        return cityOverview;
+    }
+
+    /**
+     * Logs the cause of a failed load and, if the city is still the one opened last, tells the
+     * player about it.
+     */
+    private void overviewFailed(City city, int request, RuntimeException cause) {
+        String text = "Could not load the overview of the city: " + city.getName();
+        Gdx.app.error("CityOverviewBar", text, cause);
+        if (request != latestRequest) {
+            return;
+        }
+        // The sub-bar may still show the city opened before this one.
+        openedBar.close();
+        layOutContent(text + ". Open the city again to retry.");
+    }
+
+    /**
+     * Fills the content area with the loader strip and, unless it is null, the message below it.
+     */
+    private void layOutContent(String message) {
+        content.clearChildren();
+        // The loader strip is 236x8, just under the 240 content width.
+        content.add(loader).width(236f).height(8f).center().top().row();
+        if (message == null) {
+            return;
+        }
+        Label label = new Label(message, Textures.getSkin());
+        // City names vary in length, so the message wraps at the width of the strip.
+        label.setWrap(true);
+        content.add(label).width(236f).center().top().row();
     }
 
     // Attributes
